FlowLikeView always floats its bubbles up the centre column, starting above the stacked children, whatever the user tapped. When the like button sits in a corner or halfway up the view, the bubble appears far from the finger and the feedback looks unrelated to the tap. Please let callers pass a view inside the layout to addBubble, so that the bubble pops up directly above that view, rises from there without dipping below its start, and does not drift off the side near an edge. Plain addBubble() must look exactly as it does today.

The present addBubble takes no argument and has one idea of where a bubble belongs. It picks a random size, gives the new ImageView the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules with the shared bottom margin, adds it and starts the animation. createFloatAnimator then works out the start point from the view width, the bubble width, bottomOffset and the bubble height. Nothing in that chain knows which control triggered the like.

That suits a single centred button at the bottom and little else. Take a 400x800 view whose only child is a 60x60 like button occupying x 330 to 390 and y 730 to 790, and a bubble that comes out at 64x64. With bottomOffset at 60, the start point today is (168, 676). The button's own column is centred on x 360, so the bubble pops up well to the left of the finger, and nothing a caller passes can change that.

The wanted start for that button is its horizontal centre less half a bubble, and its top edge less a bubble height: x is 360 - 32 = 328 and y is 730 - 64 = 666. The source may be nested inside another container, so its own left and top are not enough. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up the parents and also accounts for scrolling on the way. I take the source's drawing rect and pass it through that, which is the pairing the method expects.

The method throws IllegalArgumentException when the view is not a descendant. I think that is the right answer to a caller's mistake, so I let it through and document it. What matters is the order: the rect has to be resolved before any ImageView is added, otherwise a wrong argument would leave a bubble in the layout with no animation to remove it.

The float is not the only thing that positions a bubble. According to the header comment it first fades and scales in over 150 ms, and during that step it sits wherever its layout parameters put it. If I only changed the float's start point, the bubble would appear at the bottom centre and then jump to the button. So the layout parameters and the start point have to come from the same two numbers. For the source case I use ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with left and top margins.

RelativeLayout counts those margins from the padding edge, so I subtract the left and top padding from the start coordinates. The start itself is held between the left padding and the right padding less the bubble width, because a child pushed into the right padding would be measured narrower than asked. A source near the top gets a start no higher than the top padding. In that case the bubble overlaps the source and mostly drifts and fades, which seems better than starting outside the view.

Next is the curve. randomControlPoint takes x from 0 to 99 px left of the centre of the view, and y anywhere from 0 up to, but not including, the height divided by the level. For the centred start near the bottom, a first control point below the start is only a small dip. For a source halfway up, say with a start at y 300 in the 800 px view, that control point could land at 700 and drag the bubble well below the button before it rises.

I therefore pass the height that the control points may use. For a source it is the start y, so in the example the first control y falls in 0 to 665 and the second in 0 to 332. A Bézier curve stays inside the hull of its four points, so a bubble starting at 666 can never go lower than that. Random.nextInt needs a positive bound and the second point halves the height, so I pass at least 2 for a start at the very top. Plain addBubble keeps passing the full view height, and so keeps its present range.

Sideways drift needs the same care. Both control points and the end point are scattered around one column, with the end reaching up to 99 px to either side. If I simply used the button's centre of 360, the end could be at x 459 in a 400 px view. Clamping each random point on its own would keep them inside, but it would pile many bubbles onto the same edge line and lose the spread.

Clamping the column instead keeps the spread. With a drift range of 100 and a 64 px bubble, the column is held between 100 and 400 - 64 - 100 = 236, so the corner button gets 236. The control x values then run from 137 to 236 and the end x from 137 to 335, all within the 336 px that a 64 px bubble can use. The bubble leaves the button at 328 and leans inwards as it rises. In a view too narrow for the whole range, the column falls back to 100 and some drift can still leave the view, much as the centred path can today.

I considered giving addBubble raw x and y coordinates instead of a view. That would push the nesting and the padding arithmetic onto every caller, and each of them would have to know the random bubble size to place it above a button. A view is what a click listener already receives, so it is the natural argument. I also considered moving the whole layout's anchor through bubbleParams, but that is one shared setting, and two like buttons in the same layout would fight over it.

To carry this through, startAnimation and createFloatAnimator accept the start point, the column and the height. The size picking moves into a helper that both entry points call, so the size range and the aspect ratio cannot diverge. bubbleWidth and bubbleHeight still hold the latest bubble's size, but createFloatAnimator no longer reads them; the two entry points do, right after the size is chosen. The field comment and the header comment both describe the old arrangement, so they need to be put right as well.

For the no-argument call, the start expression moves as it stands, integer division included, and the column is mViewWidth / 2 as before. For the 400 px view that still gives a start of 168 and an end between 101 and 299. The order of the random draws is also unchanged. Calling it before layout still hits the same zero bound in nextInt, which I leave alone because the header already tells callers to add bubbles after layout.

A test should lay out a fixed 400x800 view with the corner button and check that the new bubble's laid-out position is centred on the button and one bubble height above it, using the bubble's actual size since that is random. It should repeat this with padding and with a nested button, and check that an unrelated view throws and leaves the child count unchanged. Sampling positions over many bubbles should show none below its start and none past either side, and plain addBubble() should still be centred.

@@ -2,8 +2,9 @@
  * Floats like bubbles up the view. Each addBubble call adds an ImageView of the like drawable at a
  * random 50–90% of its size, fades and scales it in over 150 ms, then moves it along a random
  * cubic Bézier curve to the top over 3000 ms while fading it out, and removes it at the end.
- * Bubbles start just above the summed heights of the children present at measure time. The start
- * point, end point and control points use the size captured in onSizeChanged, so bubbles should be
+ * addBubble() starts in the centre, just above the summed heights of the children present at
+ * measure time. addBubble(View) starts just above the given descendant and rises around its
+ * column. Both place their points with the size captured in onSizeChanged, so bubbles should be
  * added after layout.
  */
 package com.renvivel.viewgroup.dynamicview;
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -34,12 +36,17 @@
 public class FlowLikeView extends RelativeLayout {
 
     /**
+     * Exclusive limit in px for the random sideways distance from the column a bubble rises in.
+     */
+    private static final int DRIFT_RANGE = 100;
+
+    /**
      * Shared by every bubble. Its intrinsic size is the 100% size.
      */
     private Drawable bubbleDrawable;
     /**
-     * Size of the most recent bubble. Each addBubble overwrites it, and createFloatAnimator reads
-     * it to place the start point.
+     * Size of the most recent bubble. createBubbleView overwrites it, and the addBubble methods
+     * read it to place the start point.
      */
     private int bubbleWidth;
     private int bubbleHeight;
@@ -110,7 +117,11 @@
         mViewHeight = getHeight();
     }
 
-    public void addBubble() {
+    /**
+     * Creates a bubble of random size and stores that size in bubbleWidth and bubbleHeight. The
+     * caller sets the layout params and adds the view.
+     */
+    private ImageView createBubbleView() {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(bubbleDrawable);
         // randomNum is 0 to 4, so the scale is 0.5 to 0.9. With an 80 px intrinsic width and
@@ -120,6 +131,14 @@
         bubbleWidth = (int) (bubbleDrawable.getIntrinsicWidth() * (5 + randomNum) / 10f);
         //锁定宽高比
         bubbleHeight = (int) (bubbleDrawable.getIntrinsicHeight() * (5 + randomNum) / 10f);
+        return imageView;
+    }
+
+    /**
+     * Floats a bubble up the centre of this view, starting above the stacked children.
+     */
+    public void addBubble() {
+        ImageView imageView = createBubbleView();
         LayoutParams params = new LayoutParams(bubbleWidth, bubbleHeight);
         params.addRule(CENTER_HORIZONTAL, TRUE);
         params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
@@ -127,13 +146,57 @@
         params.bottomMargin = bubbleParams.bottomMargin;
         imageView.setLayoutParams(params);
         addView(imageView);
-        startAnimation(imageView);
-    }
-
-    private void startAnimation(View view) {
+        // Starts centred horizontally above the children. With a 400x800 view, a 64x64 bubble and
+        // an offset of 100, the start is (168, 636).
+        PointF startPoint = new PointF((mViewWidth - bubbleWidth )/ 2, mViewHeight - bottomOffset - bubbleHeight);
+        startAnimation(imageView, startPoint, mViewWidth / 2, mViewHeight);
+    }
+
+    /**
+     * Floats a bubble up from just above the given view, for example the like button that was
+     * tapped. Near the left or right edge the bubble leans inwards as it rises.
+     *
+     * @param source a laid-out child or deeper descendant of this view
+     * @throws IllegalArgumentException if source is not inside this view
+     */
+    public void addBubble(View source) {
+        // Resolved before the bubble is added, so a foreign view leaves no bubble behind.
+        Rect sourceRect = new Rect();
+        source.getDrawingRect(sourceRect);
+        offsetDescendantRectToMyCoords(source, sourceRect);
+
+        ImageView imageView = createBubbleView();
+        int startX = clamp(sourceRect.centerX() - bubbleWidth / 2,
+                getPaddingLeft(), mViewWidth - getPaddingRight() - bubbleWidth);
+        int startY = Math.max(getPaddingTop(), sourceRect.top - bubbleHeight);
+
+        // The bubble appears at its layout position, so that has to match the start of the float.
+        // RelativeLayout counts the margins from the padding edge.
+        LayoutParams sourceParams = new LayoutParams(bubbleWidth, bubbleHeight);
+        sourceParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+        sourceParams.addRule(ALIGN_PARENT_TOP, TRUE);
+        sourceParams.leftMargin = startX - getPaddingLeft();
+        sourceParams.topMargin = startY - getPaddingTop();
+        imageView.setLayoutParams(sourceParams);
+        addView(imageView);
+
+        // Moves the column inwards near an edge, so the whole drift range fits in the view.
+        int centerX = clamp(sourceRect.centerX(), DRIFT_RANGE, mViewWidth - bubbleWidth - DRIFT_RANGE);
+        // At least 2, because randomControlPoint halves the height and needs a positive bound.
+        startAnimation(imageView, new PointF(startX, startY), centerX, Math.max(2, startY));
+    }
+
+    /**
+     * Returns min when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void startAnimation(View view, PointF startPoint, int centerX, int riseHeight) {
 
         AnimatorSet appearAnimator = createAppearAnimator(view);
-        ValueAnimator floatAnimator = createFloatAnimator(view);
+        ValueAnimator floatAnimator = createFloatAnimator(view, startPoint, centerX, riseHeight);
 
         AnimatorSet set = new AnimatorSet();
         set.setTarget(view);
@@ -159,16 +222,13 @@
         return set;
     }
 
-    private ValueAnimator createFloatAnimator(View animView) {
-
-        PointF control1 = randomControlPoint(1);
-        PointF control2 = randomControlPoint(2);
-
-        // Starts centred horizontally above the children. With a 400x800 view, a 64x64 bubble and
-        // an offset of 100, the start is (168, 636). The end is at the top, up to 99 px either
-        // side of the centre.
-        PointF startPoint = new PointF((mViewWidth - bubbleWidth )/ 2, mViewHeight - bottomOffset - bubbleHeight);
-        PointF endPoint = new PointF(mViewWidth / 2 + (mRandom.nextBoolean() ? 1 : -1) * mRandom.nextInt(100), 0);
+    private ValueAnimator createFloatAnimator(View animView, PointF startPoint, int centerX, int riseHeight) {
+
+        PointF control1 = randomControlPoint(1, centerX, riseHeight);
+        PointF control2 = randomControlPoint(2, centerX, riseHeight);
+
+        // The end is at the top, up to 99 px either side of centerX.
+        PointF endPoint = new PointF(centerX + (mRandom.nextBoolean() ? 1 : -1) * mRandom.nextInt(DRIFT_RANGE), 0);
 
         BezierPointEvaluator pointTypeEvaluator = new BezierPointEvaluator(control1, control2);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(pointTypeEvaluator, startPoint, endPoint);
@@ -179,12 +239,12 @@
         return valueAnimator;
     }
 
-    private PointF randomControlPoint(int level) {
+    private PointF randomControlPoint(int level, int centerX, int riseHeight) {
         PointF point = new PointF();
-        // x lies 0 to 99 px left of centre. y is random in [0, height/level), so level 2 keeps the
-        // second control point in the upper half.
-        point.x = mViewWidth / 2 - mRandom.nextInt(100);
-        point.y = mRandom.nextInt((mViewHeight / level));
+        // x lies 0 to 99 px left of centerX. y is random in [0, riseHeight/level), so level 2 keeps
+        // the second control point in the upper half of the rise.
+        point.x = centerX - mRandom.nextInt(DRIFT_RANGE);
+        point.y = mRandom.nextInt((riseHeight / level));
         return point;
     }
 
